The multipart upload reports progress and returns replies that cannot be trusted. Its progress total counts only files whose stream is non-null, yet every file is sent, so progress can run past 100%, or become a huge number when the total is 0. It can also show "-1%" at the start, and it can land one percent low through rounding. The reply is rebuilt one byte per char, which garbles any Chinese text. An open file is never closed if an error happens mid-upload.

Wanted: progress from 0% to 99% that follows the bytes actually sent, a reply decoded as UTF-8, and no leaked streams. A null file array should send just the parameters.

The upload method serves both batch upload paths. Each caller passes an ItemInfo2, and the method writes progress into it through setOwner as a string like "42%". The denominator of that progress is total. It is built by looping over files and adding getFile().length() only when getStream() is non-null. The sending loop that follows ignores getStream() completely. It opens a FileInputStream on getFile() for every part and adds each chunk to read. So the numerator counts every file and the denominator may count only some of them.

A concrete case: two parts of 2048 bytes each, where the first has a null stream. total is 2048, but read climbs to 4096. The formatted ratio ends at "2.00", so the last report is (int)(2.00 * 100 - 1), which is "199%". If every part has a null stream, total is 0 and the first chunk gives a ratio of Infinity. String.format prints "Infinity", new Double parses it, and the int cast of Infinity times 100 minus 1 yields Integer.MAX_VALUE. A list row would then read "2147483647%".

The arithmetic is fragile even when total is right. The ratio is formatted to two decimals, parsed back into a Double, multiplied by 100, reduced by 1 and truncated. Take 102400 bytes in total and read at 29696. The ratio is exactly 0.29, formatted as "0.29", and 0.29 * 100 in double arithmetic is 28.999999999999996. Subtracting 1 and truncating gives 27, so "27%" appears where 28 is intended. At the start of a large file the result can be negative. With 1024 of 1048576 bytes sent, the ratio formats to "0.00" and the method writes "-1%". The setOwner call also runs for every 1 KB chunk, with a String.format and a Double allocation each time, even when the shown value does not change.

The reply is read with input.read() one byte at a time, and each byte is cast to char. That treats UTF-8 as Latin-1. Any non-ASCII character in the reply becomes two to four wrong characters, and this app's server messages are likely to be Chinese. The request side already declares UTF-8 (the CHARSET local), so decoding the reply with that charset is the natural match.

Resource handling is thin. The FileInputStream is closed only on the success path. If outStream.write throws partway through a file, which is likely when a network drops, the file handle stays open until finalization. The DataOutputStream is never closed. There is also an ordering oddity: files.length is read before the `if (files != null)` check. A null array therefore throws before anything is sent, and the method returns null, even though the guard shows that a missing file list was meant to be allowed.

My plan is to keep the wire format byte for byte and fix only what the client computes and reads. The boundary, part headers, form field name from hashCode, the ".jpg" suffix rule and the closing marker stay as they are, because a server parses them. total will sum getFile().length() for every part, the same files the loop actually reads. The summing loop will sit under the same null guard as the sending loop, so a null array sends only the parameter parts and then the closing boundary.

The chunk copy moves into a private helper, writeFileContent. It takes the output stream, the part, the bytes sent so far, total and item, and it returns the new running count. It opens the file, copies in 1 KB chunks as today, and closes the file in a finally block, so an interrupted write no longer leaks the handle. It tracks the last percentage it wrote and calls setOwner only when the value changes. Returning the running count keeps read a single accumulator in the caller, which matters because progress runs across all files rather than per file.

The percentage comes from a second helper, progressPercent. It computes Math.round(read * 100.0 / total) - 1, which keeps today's "round to a whole percent, then subtract one" behaviour but avoids the decimal string round trip. It then clamps the result to the range 0 to 99. Keeping the minus one matters. Today's output never shows 100% after the last byte; it shows 99%, and the callers probably treat completion as something that only the server reply confirms. I don't want a finished upload to claim 100% before getResponseCode has even run. When total is 0 or less but bytes were still read, which can happen if a file grows after it was measured, the helper returns 99 instead of dividing.

I considered simply fixing the denominator and leaving the format-and-parse arithmetic alone. That still leaves the 27% artefact and the "-1%" start, and both are visible in the UI. I also considered formatting the ratio with more decimals, but that only moves the floating-point edge. Integer rounding of read * 100.0 / total is simpler and exact for the cases that matter.

With the new lines, the examples come out as follows. For the 102400-byte upload at 29696 bytes, read * 100.0 / total is 29.0, which rounds to 29, and subtracting 1 gives "28%". For the first 1024 of 1048576 bytes, the value is about 0.098, which rounds to 0, and subtracting 1 gives -1, clamped to "0%". For the two 2048-byte parts where one has a null stream, total is now 4096, and after the last chunk the report is "99%" instead of "199%". An all-null-stream upload no longer reaches the Infinity path at all.

The reply is read by a third helper, readResponse. It copies the input into a ByteArrayOutputStream in 1 KB chunks, closes the input in a finally block, and decodes the bytes with the charset passed in, which is CHARSET. A reply of plain ASCII comes out identical to today's. A Chinese reply now comes out readable rather than as mojibake. The null and "" contract stays: null still means an exception before a result was set, "" still means a non-200 status, and the comment above the status check is rewritten to say the body is decoded as UTF-8 instead of char by char.

outStream moves out of the try block, initialized to null, so a finally block can close it whether the upload succeeded or failed. A close failure there is printed in the same way as the existing catch does. I am not adding a disconnect call, because the request asks for keep-alive and I don't want to change connection reuse. I am also not adding timeouts, because those would change behaviour that callers may rely on. The imports gain ByteArrayOutputStream, IOException and OutputStream. The class header comment is adjusted to say progress runs from 0% to 99% and the reply is decoded as UTF-8, and the comment in the file loop no longer implies that getStream() matters.

A test should pin down several things. progressPercent should give 28 for 29696 of 102400, 0 for 1024 of 1048576, 99 at read equal to total, and 99 for a zero total. An upload where one part has a null stream should never report more than 99%. A 200 reply containing UTF-8 Chinese text should be returned intact. A write failure in the middle of a file should leave no open file handle. A null files array should produce a body of just the parameter parts followed by the closing boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the client. They build chat preview text and replace emotion codes,
  * reduce names to pinyin initials for sorting, send a multipart form upload that writes its
- * progress into an ItemInfo2, check the network and offer a settings dialog, and open one shared
+ * progress (0% to 99%) into an ItemInfo2 and decodes the UTF-8 reply, check the network and offer
+ * a settings dialog, and open one shared
  * preferences file. toPinyin backs NameComparator, and replaceEmotionCodes backs buildChatText.
  * The patterns are plain regex strings. PHONE_PATTERN accepts an optional +86, 86, 12593 or 17951
  * prefix, then an 11-digit number starting 13, 15 or 18, such as 8613812345678. DIGITS_PATTERN has
@@ -20,9 +21,12 @@
 import com.torvatix.android.centrer.model.FilePart;
 import com.torvatix.android.centrer.model.ItemInfo2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -243,6 +247,7 @@
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
         String CHARSET = "UTF-8";
+        DataOutputStream outStream = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(5 * 1000);
@@ -271,18 +276,19 @@
                 sb.append(entry.getValue());
                 sb.append(LINE_END);
             }
-            // total adds file lengths only for parts whose getStream() is non-null. It is the
-            // denominator of the progress written to item.
+            // total adds the length of every file that is sent below, so it matches the bytes
+            // counted in read. It is the denominator of the progress written to item. A null
+            // files array sends the parameters alone.
             long total = 0;
 
-            for (int i = 0; i < files.length; i++) // 计算文件总长度
-            {
-                if (files[i].getStream() != null) {
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) // 计算文件总长度
+                {
                     total += files[i].getFile().length();
                 }
             }
             long read = 0;
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            outStream = new DataOutputStream(conn.getOutputStream());
             outStream.write(sb.toString().getBytes());
             //发送文件数据
             if (files != null) {
@@ -306,22 +312,9 @@
                     sb1.append("Content-Type:application/octet-stream;charset=" + CHARSET + LINE_END
                             + LINE_END);
                     outStream.write(sb1.toString().getBytes());
-                    // Content is read from getFile() in 1 KB chunks, regardless of getStream().
-                    InputStream is = new FileInputStream(file.getFile());
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        read += len;
-
-                        //计算上传进度
-                        String format = String.format(Locale.US, "%.2f", (1.0 * read / total));
-                        Double upload = new Double(format);
-                        if (item != null) {
-                            item.setOwner(((int) (upload * 100 - 1)) + "%");
-                        }
-                    }
-                    is.close();
+                    // Content is read from getFile() in 1 KB chunks, and every part counts toward
+                    // the progress total.
+                    read = writeFileContent(outStream, file, read, total, item);
 
                     outStream.write(LINE_END.getBytes());
                 }
@@ -333,28 +326,117 @@
 
             //判断请求是否成功，如果成功，则返回结果
             int res = conn.getResponseCode();
-            // Only a 200 reply is read, and each response byte is appended as one char. Any other
-            // status gives "". An exception earlier leaves result null, so null means the request
-            // failed and "" means a non-200 reply.
+            // Only a 200 reply is read, and its body is decoded as UTF-8. Any other status gives
+            // "". An exception earlier leaves result null, so null means the request failed and
+            // "" means a non-200 reply.
             if (res == 200) {
-                InputStream input = conn.getInputStream();
-                StringBuilder sb1 = new StringBuilder();
-                int ss;
-                while ((ss = input.read()) != -1) {
-                    sb1.append((char) ss);
-                }
-                if (input != null) {
-                    input.close();
-                }
-                result = sb1.toString();
+                result = readResponse(conn.getInputStream(), CHARSET);
             } else {
                 result = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 写出单个文件内容并更新上传进度.
+     * 
+     * @param out
+     *            请求输出流
+     * @param file
+     *            待发送文件
+     * @param sentBefore
+     *            此前已发送字节数
+     * @param total
+     *            全部文件总字节数
+     * @param item
+     *            待上传项目,可为null
+     * @return 累计已发送字节数
+     * @throws IOException
+     *             读写失败
+     */
+    private static long writeFileContent(final OutputStream out, final FilePart file, final long sentBefore,
+            final long total, final ItemInfo2 item) throws IOException {
+        long read = sentBefore;
+        int reported = -1;
+        InputStream is = new FileInputStream(file.getFile());
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                read += len;
+
+                //计算上传进度
+                int percent = progressPercent(read, total);
+                if (item != null && percent != reported) {
+                    item.setOwner(percent + "%");
+                    reported = percent;
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return read;
+    }
+
+    /**
+     * 计算上传进度百分比.
+     * 
+     * @param read
+     *            已发送字节数
+     * @param total
+     *            总字节数
+     * @return 0到99之间的进度,100留给服务器确认
+     */
+    private static int progressPercent(final long read, final long total) {
+        if (total <= 0) {
+            return 99;
+        }
+        int percent = (int) Math.round(read * 100.0 / total) - 1;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * 读取服务器响应正文.
+     * 
+     * @param input
+     *            响应输入流
+     * @param charset
+     *            正文字符集
+     * @return 响应正文
+     * @throws IOException
+     *             读取失败
+     */
+    private static String readResponse(final InputStream input, final String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return new String(body.toByteArray(), charset);
     }
 
     /**
